DiagramNode handles links of the wrong type badly. addLink stores whatever Presentation it is given, so the mistake only surfaces later, when getLinks fails far from the caller at fault. addPointLink and removePointLink silently ignore anything that is not a LinkEditor, so an edge goes missing from the layout without a trace.

All three methods should refuse a wrong link, null included, at the call itself with an IllegalArgumentException. The message should say which node was involved, what type was needed and what arrived. A refused link must leave the node unchanged. Valid links must behave as they do now.

The three link methods on this class take a plain Presentation, but the node can only use specific kinds. addLink needs a DiagramNode, because getLinks copies sourceLinks into a DiagramNode array. addPointLink and removePointLink need a LinkEditor. The signatures don't express that, so the runtime handling of a mismatch is the only protection a caller has, and at present it is poor in two different ways.

In addLink there is no check at all. The method creates the list if needed and appends the link. If the link is some other Presentation, nothing happens at that moment. The next getLinks call allocates a DiagramNode array of the list's size and passes it to toArray, which throws an ArrayStoreException. By then the stack trace points at whoever reads the links, not at whoever stored the wrong one. A null is worse in a sense: it copies without complaint and reaches the reader as an empty slot in the array.

The point link methods err the other way. addPointLink creates the list first, then adds the link only if it is a LinkEditor, and the existing comment admits that other links are silently dropped. removePointLink does the same on removal: a wrong argument changes nothing and says nothing, so the link the caller meant to detach stays attached. In both cases the caller has no way to tell success from refusal, since both methods return void.

Take two concrete inputs. On a fresh node, addPointLink(null) currently returns normally, and getPointLinks then yields an array of length 0 because the list was created before the type test. With the check in front, the call throws an IllegalArgumentException, the list is never created, and getPointLinks still returns null. Similarly, addLink with a Presentation that is not a DiagramNode currently succeeds and breaks getLinks; afterwards it throws immediately, and getLinks on that otherwise untouched node returns null.

I want the refusal to happen at the entry point rather than in the getters. Filtering or translating the failure inside getLinks would still blame the reader, and by then nothing records who added the entry. Narrowing the parameter types to DiagramNode and LinkEditor would be the tidiest contract, but it changes public method signatures, which can break already compiled callers or any that hold a variable typed as Presentation. A runtime check keeps the signatures and still reports the fault where it occurs.

IllegalArgumentException fits because the argument is what is wrong, not the state of the node. It is also unchecked, so existing callers compile unmodified. I considered having the add methods return a boolean, but that only replaces one ignorable signal with another, and it would alter the signatures after all.

The three checks are identical apart from the wanted type and the wording of the action, so one private helper taking a Class and a short phrase is enough. Class.isInstance returns false for null, which gives null the same treatment as a wrong type without a separate branch. The helper only has to be careful when building the text, since it cannot ask a null link for its class.

The message has to be useful in a layout with many nodes. The node carries no name in the code I am touching, but it does have a position and a size, and those are what someone can match against the diagram. For a node at (50, 30) sized 80 by 40, a null passed to addPointLink gives a text beginning "Cannot add a point link to node at (50.0, 30.0), size 80.0 x 40.0", assuming the coordinates are doubles as the size is, followed by the expected class name and "null". The origin may itself be null, because setOrigin stores whatever it receives, so the position text needs a fallback; otherwise building the error would raise a NullPointerException and hide the real cause.

Order matters inside the methods. In both add methods the check goes before the lazy list creation, so a refused link leaves the node exactly as it was. In removePointLink it goes before the early return for a missing list; otherwise the same bad argument would be ignored on one node and rejected on another, depending only on whether something had been added earlier. Removing a LinkEditor that simply isn't attached stays a harmless no-op, since that is a valid argument with nothing to do.

Some comments stop being true and have to move with the behaviour. The one in addPointLink about creating the list and dropping links goes away. The one in getPointLinks says that an empty array can result from every link having been rejected; after this, an empty array means that accepted links have all been removed again, and null means none was ever accepted. The getLinks comment needs the same shift from "never called" to "never accepted". The class description is a good place to state the general rule once.

On the calling side, PresentationGraphLayout passes an edge to addPointLink for both source and target, and that edge also has its index set from the source's depth; it passes the two nodes to each other through addLink. Those are the right kinds of argument, so their results don't change. What still has to be checked is any other caller of removePointLink that might pass null and rely on being ignored, because that call will now throw.

Tests should pin down each method with a wrong type and with null: the exception type, the expected class name in the message, and the getter's result being unchanged afterwards, both on a fresh node and on one that already holds a valid link. One case should use a null origin to prove the message can still be built. Another should add a LinkEditor, remove it and expect an empty array, and a last one should remove an unattached LinkEditor and expect no exception.

@@ -11,6 +11,9 @@
 /**
  * Layout node with a bounding box, an origin, a parent/child tree and link lists. The child and
  * link lists are created only on first add.
+ *
+ * <p>A link of the wrong type is refused when it is handed over, with an IllegalArgumentException
+ * that tells the node, the needed type and what came instead.
  */
 public class DiagramNode extends Presentation implements SizedLocation {
 
@@ -188,9 +191,14 @@
 
     /**
      * Link を追加する
-     * @param link 追加するリンク
+     * @param link 追加するリンク (DiagramNode でなければならない)
+     * @throws IllegalArgumentException link が DiagramNode でない場合 (null を含む)
      */
     public void addLink( Presentation link ) {
+        // A foreign type stored here would only fail later in getLinks, far from the caller that
+        // passed it.
+        checkLinkType( link, DiagramNode.class, "add a link to" );
+
         if ( sourceLinks == null )
             sourceLinks = new ArrayList();
         sourceLinks.add( link );
@@ -201,33 +209,42 @@
      * @return
      */
     public DiagramNode[] getLinks() {
-        // Returns null when addLink was never called.
+        // Returns null when addLink never accepted a link.
         if ( sourceLinks == null )
             return null;
+        // addLink lets only DiagramNodes in, so this copy cannot fail on the element type.
         DiagramNode aDiagramNode[] = new DiagramNode[sourceLinks.size()];
         return (DiagramNode[]) sourceLinks.toArray( aDiagramNode );
     }
 
     /**
      * エッジノードをポイントリンクとして追加する
-     * @param link エッジノード
+     * @param link エッジノード (LinkEditor でなければならない)
+     * @throws IllegalArgumentException link が LinkEditor でない場合 (null を含む)
      */
     public void addPointLink( Presentation link ) {
-        // The list is created even when the link is not a LinkEditor; such links are silently
-        // dropped.
+        // Checked before the list is created, so a refused link leaves this node as it was.
+        checkLinkType( link, LinkEditor.class, "add a point link to" );
+
         if ( pointLinks == null )
             this.pointLinks = new ArrayList();
 
-        if (link instanceof LinkEditor)
-            pointLinks.add( link );
-    }
-
+        pointLinks.add( link );
+    }
+
+    /**
+     * ポイントリンクを取り除く。追加されていない LinkEditor は無視する
+     * @param link 取り除くエッジノード (LinkEditor でなければならない)
+     * @throws IllegalArgumentException link が LinkEditor でない場合 (null を含む)
+     */
     public void removePointLink( Presentation link ) {
+        // Checked even when there is no list yet, so the outcome does not depend on earlier adds.
+        checkLinkType( link, LinkEditor.class, "remove a point link from" );
+
         if ( pointLinks == null )
             return;
 
-        if (link instanceof LinkEditor)
-            pointLinks.remove( link );
+        pointLinks.remove( link );
     }
 
     /**
@@ -235,8 +252,8 @@
      * @return LinkEditorのｌｉｓｔ
      */
     public LinkEditor[] getPointLinks() {
-        // Null only if addPointLink was never called. If every link passed was rejected, the
-        // result is an empty array.
+        // Null only if addPointLink never accepted a link. An empty array means that every
+        // accepted link has been removed again.
         if ( pointLinks == null )
             return null;
         LinkEditor aLinkEditor[] = new LinkEditor[pointLinks.size()];
@@ -274,4 +291,30 @@
     public int getDepth(  ) {
         return depth;
     }
+
+    /**
+     * Refuses a link that is null or not of the needed type.
+     *
+     * @param link     the link handed to this node
+     * @param expected the type the link has to have
+     * @param action   what was tried, worded to fit between "Cannot" and "node"
+     */
+    private void checkLinkType( Presentation link, Class expected, String action ) {
+        // isInstance is false for null as well.
+        if ( expected.isInstance( link ) )
+            return;
+
+        String actual = link == null ? "null" : link.getClass().getName();
+        throw new IllegalArgumentException( "Cannot " + action + " node " + describePlace()
+                + ": expected " + expected.getName() + " but got " + actual );
+    }
+
+    /**
+     * Tells this node apart from others in an error message, by its position and size.
+     */
+    private String describePlace() {
+        // The origin can be null, and that must not hide the error being reported.
+        String place = origin == null ? "without origin" : "at (" + origin.x + ", " + origin.y + ")";
+        return place + ", size " + width + " x " + height;
+    }
 }
